The rule that a special zone gets a map symbol only when both its location and its icon name are known is buried in a ternary inside the six-argument constructor of NetworkSpecialAreaAnnotation. The three-argument constructor explicitly skips that rule, so anyone building an annotation from prebuilt parts has to rewrite the same null checks by hand. Several comments restate the rule in different words, and they can drift apart. The rule should live in one reusable place next to the symbol type. Annotation behaviour for existing callers must stay exactly the same.

Today the six-argument constructor decides whether a zone gets a symbol with an inline expression. If `location` and `iconImage` are both non-null it builds `new SpecialAreaSymbol(location, iconImage)`, and otherwise it passes null. It then delegates to the three-argument constructor. The comment on that constructor says the symbol rule does not apply there. So the rule exists only as part of one constructor call and cannot be reused.

That is awkward for two reasons. First, anyone who builds a `SpecialAreaSymbol` for the three-argument constructor, for instance when pairing an existing area with a recomputed icon, has to repeat `location != null && iconImage != null` or risk a half-filled symbol. Second, `SpecialAreaSymbol.hashCode` calls `hashCode` on both fields with no guard. Its comment says it relies on "the outer six-argument constructor" for non-null parts, which ties the symbol type to one caller rather than to its own creation rule.

I want the rule to belong to `SpecialAreaSymbol` itself, as a static factory that returns a symbol when both parts are present and null otherwise. The six-argument constructor then calls that factory instead of carrying the ternary. The comments that restate the rule on the `symbol` field, on both constructors, on the symbol class and in its `hashCode` can all point at that one method.

The code suggests two other routes. I could make the three-argument constructor apply the rule itself, but that constructor deliberately accepts any prebuilt symbol, including null. Changing it would alter what callers passing hand-made symbols get. I could also make the public `SpecialAreaSymbol` constructor reject nulls, but that would turn today's silent construction into an exception, which is a behaviour change rather than a refactor. A factory that sits beside the constructor leaves both constructors untouched. It also gives the rule a name that callers can reach.

The factory takes the same two arguments the constructor receives and checks them in the same way. It returns null when `location == null || iconImage == null`, which is the exact negation of the present condition, and otherwise returns a new symbol. The public constructor, getters, `equals`, `hashCode` and `toString` stay as they are. The mapping code keeps calling the six-argument constructor with the zone's id, location, outline, icon name and colours. It keeps reading `getSymbol()` and skipping nulls, so nothing it sees changes. No names it uses are renamed.

Here are two examples. A zone with location (52.1, 21.0) and icon name "parking" currently gets a `SpecialAreaSymbol` holding both values, and with the factory it gets an equal symbol, since `equals` compares the same two fields. A zone with location (52.1, 21.0) but a null icon name currently gets a null symbol because the ternary's condition is false. The factory returns null for the same input, because `iconImage == null` holds. Either way the area part is built unconditionally, as before.

Empty strings are an edge case. An icon name of "" is non-null, so today it yields a symbol, and the factory must keep doing so. I deliberately check only for null and nothing more. A null location with a non-null icon name also yields null in both versions. The header comment that says symbol-less annotations are skipped by the symbol mapper stays true, as does the `hashCode` assumption. Any symbol the factory returns has two non-null parts.

A test should pin down the factory's four cases: both present gives a symbol equal to one built directly, and each single null or both null gives null. A second test should build annotations through the six-argument constructor for the same four cases and check that `getSymbol()` matches the factory's result. The test should also check that `getArea()` is always non-null, so that the delegation keeps today's results.

@@ -17,8 +17,9 @@
 public final class NetworkSpecialAreaAnnotation {
     private final int areaId;
     /**
-     * Null when the zone had no middle point or its type has no icon name, so every consumer must
-     * allow for null here.
+     * Null whenever SpecialAreaSymbol.ifKnown finds the location or icon name missing, for example
+     * when the zone had no middle point or its type has no icon name, so every consumer must allow
+     * for null here.
      */
     private final SpecialAreaSymbol symbol;
     /**
@@ -27,18 +28,19 @@
      */
     private final SpecialAreaArea area;
 
-    // A symbol is only created when both the location and the icon image are known.
+    // The symbol comes from SpecialAreaSymbol.ifKnown, so it exists only when both the location and
+    // the icon image are known.
     public NetworkSpecialAreaAnnotation(int areaId, LatLng location, List<? extends LatLng> area, String iconImage,
             String lineColor, String fillColor) {
         // Only the symbol is conditional. The area is built from the outline and colours every
         // time, even when the outline is empty.
-        this(areaId, location != null && iconImage != null ? new SpecialAreaSymbol(location, iconImage) : null,
+        this(areaId, SpecialAreaSymbol.ifKnown(location, iconImage),
                 new SpecialAreaArea(area, lineColor, fillColor));
     }
 
     /**
-     * Takes prebuilt parts directly, so the symbol rule above does not apply here and any symbol,
-     * including null, is accepted.
+     * Takes prebuilt parts directly, so the symbol rule does not apply here and any symbol,
+     * including null, is accepted. Build the symbol with SpecialAreaSymbol.ifKnown to follow it.
      */
     public NetworkSpecialAreaAnnotation(int areaId, SpecialAreaSymbol symbol, SpecialAreaArea area) {
         this.areaId = areaId;
@@ -96,8 +98,8 @@
     }
 
     /**
-     * A map point plus the name of the icon drawn there. When the outer six-argument constructor
-     * builds it, both parts are non-null.
+     * A map point plus the name of the icon drawn there. When built through ifKnown, both parts
+     * are non-null.
      */
     public static final class SpecialAreaSymbol {
         private final LatLng location;
@@ -108,6 +110,17 @@
             this.iconImage = iconImage;
         }
 
+        /**
+         * Returns a symbol for the given point and icon name, or null when either is missing. This
+         * is the single place that decides whether a special zone gets a symbol.
+         */
+        public static SpecialAreaSymbol ifKnown(LatLng location, String iconImage) {
+            if (location == null || iconImage == null) {
+                return null;
+            }
+            return new SpecialAreaSymbol(location, iconImage);
+        }
+
         public final String getIconImage() {
             return iconImage;
         }
@@ -136,8 +149,7 @@
 
         @Override
         public int hashCode() {
-            // Assumes a non-null location and icon name, which the outer six-argument constructor
-            // guarantees.
+            // Assumes a non-null location and icon name, which ifKnown guarantees.
             return location.hashCode() * 31 + iconImage.hashCode();
         }
 
